A PlusOne can record whether the viewer has given +1 and how many people have given it in total, but nothing keeps the two in step. Flipping the viewer's value through the builder leaves the total untouched. Every caller that toggles a +1 has to work out the new count on its own, and it can end up negative or at zero while the viewer is counted as +1. The class should offer a way to change the viewer's state with the count following correctly, and should expose the count of everyone except the viewer. The meaning of the fields should also be documented.

Today PlusOne is a plain value holder. `value` is a Boolean that the short constructor treats as the viewer's own +1. That constructor derives `totalPlusOneCount` as `Boolean.TRUE.equals(value) ? 1 : 0`, so the total includes the viewer when the value is TRUE. None of this is written down. The javadoc only says "the value of the PlusOne" and "the total number of people who have specified +1". A reader cannot tell that null means "unknown" or that the viewer is part of the total. The string code in the program compares `totalPlusOneCount > 1`, which only makes sense if the viewer is inside the count, so the assumption is real and already relied on.

The builder is where the two fields come apart. `setValue` overwrites `value` and nothing else. Someone who takes an existing PlusOne with `value = TRUE` and `totalPlusOneCount = 5` and calls `new Builder(p).setValue(false).build()` gets an object that says the viewer has not +1'd while still counting the viewer among five people. To avoid that, each toggling site does its own arithmetic. The memory store, for example, adds `value ? 1 : -1` to the old count. That rule is correct only if the caller has already checked that the value really changed, and nothing stops the result from going below zero when the stored state was stale.

So the gap is a missing operation in the class whose job is to describe a +1: "the viewer now has this state, adjust everything else accordingly". I want it to live here rather than in each store. The rule depends only on the two fields of this object, and putting it in one place means the count semantics are written down once.

I add a Builder operation that takes the viewer's new state as a primitive boolean. It sets the value and recomputes the total. I also add a convenience on PlusOne that runs the old object through `new Builder(this)`, applies the change and builds. That keeps the URI, the friend set and the abuse token. A primitive parameter is deliberate. Applying "unknown" has no sensible effect on a count, so callers have to say true or false. The button already computes `!mPlusOneStatus.value`, which is a boolean, so that fits.

The count rule is: take the old total, remove the viewer's old contribution, add the new one, then floor the result at the new contribution. The contribution is 1 for TRUE and 0 for FALSE or null. I put that in a small private static helper and reuse it in the short constructor. The constructor's behaviour stays identical, and the meaning of "the viewer counts as one" is stated in one place.

The floor matters because of stale or inconsistent input. If the old total is 0 and the old value is TRUE, the subtraction alone would produce -1 on un-plus-oning, so the floor at 0 catches that. If the old total is 0 with value TRUE and the new value is also TRUE, the plain arithmetic leaves 0 while the viewer is counted as +1, so the floor at 1 repairs it. Taking `Math.max(adjusted, viewerCount(newValue))` covers both cases in one expression.

I also considered rejecting negative counts in the constructor or the builder's `build`. That would make paths that work today start throwing, for instance a store that subtracts one from a zero count. Callers are not asking for that behaviour change. Clamping only inside the new operation leaves `setTotalPlusOneCount` and both constructors exactly as permissive as they are now. Existing code keeps compiling and keeps getting the same objects.

A second operation changing `setValue` itself to adjust the count was tempting. But the builder is also used to assemble objects from server data, where value and count arrive independently and must be taken verbatim. Silently adjusting there would double-count the viewer. So `setValue` stays a raw setter, and its javadoc now says it leaves the count alone and points to the new operation.

Alongside this I add two read helpers on PlusOne. One answers "has the viewer +1'd" as a plain boolean, treating null as no. The other returns the number of people other than the viewer, also floored at zero. The second captures the "You and N others" arithmetic that the string code currently does by hand with `> 1`. Both follow from the documented semantics and need no new state.

For documentation, I expand the class comment to spell out the three states of `value` and that the total includes the viewer when the value is TRUE. I update the long constructor's `value` and `totalPlusOneCount` parameters to match. The short constructor's comment now says the total becomes 1 or 0 from the value. The Builder's class comment mentions that values are taken as given unless the viewer change is applied. These comments were vague rather than false, but once the new operation exists, "the value of the PlusOne" is no longer enough to explain it.

Here are two worked examples. Start from a PlusOne with `value = TRUE`, `totalPlusOneCount = 5`. Under the present code, going through the builder with `setValue(false)` yields `value = FALSE`, `totalPlusOneCount = 5`. With the new operation and `false`, the adjusted total is 5 - 1 + 0 = 4, floored at 0, so the result is `FALSE`, 4, and the other-count helper reports 4 both before and after. Now start from `value = null`, `totalPlusOneCount = 0` and apply `true`. The total is 0 - 0 + 1 = 1, floored at 1, giving `TRUE`, 1, and the other-count is 0. Applying `false` to that fresh object gives 0 - 0 + 0 = 0, unchanged.

Applying the value the viewer already has is a no-op on the count, apart from the floor repair. That is exactly the case where blind `±1` arithmetic goes wrong when a caller forgets to check for a change. `equals` and `hashCode` are untouched. The convenience method builds a fresh PlusOne through the normal constructor, so the friend set is rewrapped as unmodifiable. That is harmless because the builder copy already holds an unmodifiable view.

Nothing else in the class has to change. The nested Builder can call the outer class's private static helper directly, and no new imports are needed since only `Math.max` and `Boolean` are used. Callers that currently compute counts themselves keep working. They can move to the new operation later, but that is not required here.

A test should pin down several things. TRUE with count 5 applied false gives 4. FALSE with count 3 applied true gives 4. TRUE applied true keeps the count. Null applied false keeps the count. TRUE with count 0 applied false stays at 0 rather than -1. TRUE with count 0 applied true becomes 1. The copy should keep URI, friends and abuse token. `setValue` on the builder should still leave the count alone. The other-count helper should give 0 for `TRUE` with total 0 and total - 1 for `TRUE` with a larger total.

@@ -9,6 +9,11 @@
 
 /**
  * A class that represents the plus one for a URI.
+ *
+ * <p>{@link #value} is the viewer's own +1 state: {@code TRUE} if the viewer has specified +1,
+ * {@code FALSE} if the viewer has not, and {@code null} if it is not known.
+ * {@link #totalPlusOneCount} counts everyone who has specified +1 to the URI, including the
+ * viewer whenever {@link #value} is {@code TRUE}.
  */
 public class PlusOne {
   public final Uri uri;
@@ -21,9 +26,10 @@
    * Creates a new PlusOne object.
    *
    * @param uri the URI the plus one is for.
-   * @param value the value of the PlusOne.
+   * @param value the viewer's +1 state, or {@code null} if it is not known.
    * @param plusOneFriends the set of PlusOneFriends who like this URI.
-   * @param totalPlusOneCount the total number of people who have specified +1 to the URI.
+   * @param totalPlusOneCount the total number of people who have specified +1 to the URI,
+   *     including the viewer when {@code value} is {@code TRUE}.
    * @param abuseToken an abuse token.
    */
   public PlusOne(Uri uri, Boolean value, Set<PlusOnePerson> plusOneFriends, int totalPlusOneCount,
@@ -43,11 +49,42 @@
    * Creates a new PlusOne object.
    *
    * @param uri the URI the plus one is for.
-   * @param value the value of the PlusOne.
+   * @param value the viewer's +1 state; the total count is 1 if it is {@code TRUE} and 0
+   *     otherwise.
    * @param abuseToken an abuse token.
    */
   public PlusOne(Uri uri, Boolean value, String abuseToken) {
-    this(uri, value, null, Boolean.TRUE.equals(value) ? 1 : 0, abuseToken);
+    this(uri, value, null, viewerCount(value), abuseToken);
+  }
+
+  /**
+   * Returns whether the viewer is known to have specified +1 to the URI.
+   *
+   * @return {@code true} only if {@link #value} is {@code TRUE}.
+   */
+  public boolean isPlusOnedByViewer() {
+    return Boolean.TRUE.equals(value);
+  }
+
+  /**
+   * Returns the number of people other than the viewer who have specified +1 to the URI.
+   *
+   * @return the total count without the viewer's own +1, never less than zero.
+   */
+  public int getOtherPlusOneCount() {
+    return Math.max(totalPlusOneCount - viewerCount(value), 0);
+  }
+
+  /**
+   * Returns a copy of this PlusOne with the viewer's value set to {@code newValue}. The total
+   * count is adjusted by the viewer's own change only, so setting the value the viewer already
+   * has leaves the count alone. The URI, friends and abuse token are kept.
+   *
+   * @param newValue the viewer's new +1 state.
+   * @return a new PlusOne reflecting the viewer's change.
+   */
+  public PlusOne withViewerValue(boolean newValue) {
+    return new Builder(this).applyViewerValue(newValue).build();
   }
 
   @Override
@@ -76,7 +113,33 @@
   }
 
   /**
-   * Builder for PlusOne objects.
+   * Returns how many of the +1s in a total count belong to the viewer.
+   *
+   * @param value the viewer's +1 state.
+   * @return 1 if {@code value} is {@code TRUE}, 0 otherwise.
+   */
+  private static int viewerCount(Boolean value) {
+    return Boolean.TRUE.equals(value) ? 1 : 0;
+  }
+
+  /**
+   * Computes the total count after the viewer's state changes from {@code oldValue} to
+   * {@code newValue}. The result never drops below zero and always includes the viewer when
+   * {@code newValue} is {@code true}.
+   *
+   * @param totalCount the total count before the change.
+   * @param oldValue the viewer's previous +1 state, possibly {@code null}.
+   * @param newValue the viewer's new +1 state.
+   * @return the adjusted total count.
+   */
+  private static int adjustTotalCount(int totalCount, Boolean oldValue, boolean newValue) {
+    int adjusted = totalCount - viewerCount(oldValue) + viewerCount(newValue);
+    return Math.max(adjusted, viewerCount(newValue));
+  }
+
+  /**
+   * Builder for PlusOne objects. Values are taken as given, except that
+   * {@link #applyViewerValue(boolean)} keeps the total count in step with the viewer's state.
    */
   public static class Builder {
     public Uri uri;
@@ -97,9 +160,10 @@
     }
 
     /**
-     * Sets the value of the plus one.
-     *
-     * @param value the value of the plus one.
+     * Sets the value of the plus one. The total count is left as it is; use
+     * {@link #applyViewerValue(boolean)} to record a change made by the viewer.
+     *
+     * @param value the viewer's +1 state, or {@code null} if it is not known.
      * @return this builder.
      */
     public Builder setValue(Boolean value) {
@@ -126,6 +190,21 @@
      */
     public Builder setTotalPlusOneCount(int totalPlusOneCount) {
       this.totalPlusOneCount = totalPlusOneCount;
+      return this;
+    }
+
+    /**
+     * Applies the viewer's new +1 state, keeping the total count consistent with it. Unlike
+     * {@link #setValue(Boolean)}, this adds the viewer to the count when the value becomes
+     * {@code TRUE} and removes the viewer when it stops being {@code TRUE}. The count never
+     * drops below zero and includes the viewer whenever the new value is {@code true}.
+     *
+     * @param newValue the viewer's new +1 state.
+     * @return this builder.
+     */
+    public Builder applyViewerValue(boolean newValue) {
+      this.totalPlusOneCount = adjustTotalCount(totalPlusOneCount, value, newValue);
+      this.value = newValue;
       return this;
     }
 
